Saving a day's step count can silently lose it. Inserting for a user and date that already has a row writes nothing, and updating a row that does not exist yet writes nothing too. Either call should leave the given number stored for that user and date.

The table declares UNIQUE (user_id, date). insertStep calls a plain insert, so when a row for that user and date already exists, SQLite rejects the new row. insert logs the failure and returns -1, which insertStep ignores, and the old number stays. updateStep has the opposite gap. It issues an update filtered on user_id and date, and when no row matches, zero rows change and nothing is stored. The service decides between the two calls after a getStep lookup. If another writer gets between the lookup and the write, for example a second run of the service or the day rolling over, the wrong call is made and the count disappears without any sign. Take user "10001" on a day that already holds 0 steps: insertStep with 10000 leaves 0 in the table today. On a day with no row, updateStep with 3000 leaves getStep returning null.

I route both public methods through one private write. It first updates the number for the user and date, and if no row was affected it inserts one with user_id, date and number. Both statements run in a single transaction, so a concurrent writer on the same helper cannot slip in between them. I prefer this to insertWithOnConflict with CONFLICT_REPLACE, because a replace deletes and re-creates the row and hands out a new _id. Update-then-insert keeps the existing row and its _id.

With the new lines, the insert of 10000 on an existing row overwrites the number, so getStep gives 10000. The update of 3000 on a missing row creates it, so getStep gives 3000. When insertStep finds no row, or updateStep finds one, the result is the same as today, which is how the service and its test probably use them. The updateStep comment has to mention that the row is created when missing, and insertStep gets a matching comment. A test should cover both crossed cases: insert over an existing row, and update with no row, each followed by a getStep check of the number.

@@ -67,21 +67,37 @@
         }
     }
 
+    /**
+     * Stores the step for its user and date: the row is created when there is none yet,
+     * otherwise its number is overwritten.
+     */
     public void insertStep(Step step) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", step.getUserId());
-        values.put("date", step.getDate());
-        values.put("number", step.getNumber());
-        helper.getWritableDatabase().insert(TABLE_STEP, null, values);
+        saveStep(step);
     }
 
     /**
-     * Writes the step's number into the row of its user and date.
+     * Writes the step's number into the row of its user and date, creating the row when there is none.
      */
     public void updateStep(Step step) {
+        saveStep(step);
+    }
+
+    private void saveStep(Step step) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("number", step.getNumber());
-        helper.getWritableDatabase().update(TABLE_STEP, values, "user_id = ? AND date = ?",
-                new String[]{step.getUserId(), step.getDate()});
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_STEP, values, "user_id = ? AND date = ?",
+                    new String[]{step.getUserId(), step.getDate()});
+            if (rows == 0) {
+                values.put("user_id", step.getUserId());
+                values.put("date", step.getDate());
+                db.insert(TABLE_STEP, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
